The labelled top bar can only show the one title its mode dictates: mode 0 always reads dalleDor, 1 appNameLaserLevel, 2 compass, 3 subscriptions, and anything else settings. A screen that wants the same bar, with the same back arrow, colours and click handling, under a different heading has no way to get it short of inventing another mode. Callers should be able to supply their own title string resource, while the mode keeps deciding everything else. Existing callers that pass only a mode must get exactly the bar they get today.

Today renderContent picks everything from the captured mode. It chooses the string resource passed to AppExecutors.stringResource, whether l4_2.backArrowIcon() is passed, whether defaultStyle is added, which slot onClick lands in, and how changedFlags is reshaped into the flag words. The title and the rest of the bar's behaviour are welded together. Asking for a different heading therefore means asking for a different mode, and every new mode means another copy of the skip check and the LabeledItem call with its own flag arithmetic.

That is the gap. The five branches already produce the bars the app needs: with a back arrow and the shift-21, unshifted or shift-27 flag shaping, or without one in mode 1. They differ in icon, style and argument order, in ways that matter to the composer's change tracking, and in the title string. Separating the title from the mode lets a caller reuse one of those existing bar shapes under any heading, without touching the flag logic that each shape carefully preserves.

I want the override to be optional and invisible to current callers. The three-argument constructor stays with its exact signature. It now delegates to a new four-argument constructor, passing 0 for the title. A stored field, titleRes, holds the override. Zero is the natural "no override" value here, because an Android resource id of 0 never names a real resource. No caller could legitimately want it as a title, so it cannot collide with a real choice.

Inside renderContent I resolve the title through one small private helper, titleFor, which returns titleRes when it is non-zero and otherwise the mode's own string. Each branch then calls stringResource with titleFor(R.string.dalleDor), titleFor(R.string.appNameLaserLevel), and so on. Keeping each mode's default resource literally at its call site means a reader still sees, branch by branch, which title that mode uses by default. The existing comment listing the mode titles still holds as a description of defaults; I amend it to say a non-zero titleRes overrides them.

One alternative the code invites is a separate title-by-mode switch at the top of renderContent that feeds a single local. That would move all five default titles away from the branches they belong to, and it would not remove any of the five LabeledItem calls, since those still differ in icon, style, argument order and flags. Another is a String override instead of a resource id. Every branch already goes through AppExecutors.stringResource with the composer, though, so a resource id keeps localisation and the existing lookup path intact. A raw string would bypass both.

I also considered letting the caller override the back-arrow choice or the style. Those are tied to the flag words: mode 1's 0x1B0 and its second word built from i2 >> 3 & 14 differ from the others precisely because its argument list differs. Letting those vary independently of the mode would mean recomputing the flag shaping, which is a much bigger and riskier change. The title is the one piece that varies freely without touching the argument layout.

The flag words themselves stay as they are in every branch. The title is still the first argument, in the same position, computed inside the lambda from final fields. For a given LabeledItemLambda instance it therefore resolves to the same resource on every pass, just as the hardcoded R.string constant did. The fixed 0x180 and 0x1B0 bits in the first word are independent of changedFlags today. They are probably describing that first argument as stable, and that stays true because titleRes never changes after construction.

The skip path is untouched. When (intValue & 0xB) == 2 and the composer is skipping, each branch still calls skipToGroupEnd and breaks before any LabeledItem call, so the override is never even consulted on a skipped pass. A non-skipping composer still reaches the draw, which now asks titleFor for its string.

Take the existing call in the scaffold content, new LabeledItemLambda(this.onBack, this.level, 0). Under the present lines mode 0 passes R.string.dalleDor to stringResource, the back arrow, onClick in the tenth argument, and 0x180 | (level << 21 & 1879048192). After the change that call goes through the three-argument constructor, titleRes is 0, titleFor returns R.string.dalleDor, and every argument and flag is identical. If level were 0x380, the first flag word is 0x70000180 both before and after.

Now take a hypothetical new LabeledItemLambda(onBack, flags, 2, R.string.settings). Today there is no way to write this. Mode 2 would always say compass, and getting a settings title would mean the default branch, with its shift-21 flag shaping instead of mode 2's unshifted i2 & 1879048192. With the new lines this bar takes mode 2's shape exactly, the back arrow and 0x180 | (flags & 1879048192), but titleFor returns R.string.settings, so the heading reads settings.

Mode 1 honours the override too. It keeps its missing back arrow, defaultStyle, the later onClick slot and its own flag words, and only the title string changes. I apply the override uniformly across all five branches so the rule is simple: titleRes, when given, always wins, whatever the mode.

For edge cases, any non-zero titleRes is treated as an override, including a negative or otherwise bogus id. Resolving it happens in stringResource, which will probably fail loudly for an id that does not exist, much as a wrong hardcoded constant would. I don't add validation in the lambda, because the constructor has no composer or resources to check against and the failure surfaces at the first draw anyway. Unknown modes still fall into the default branch, where titleFor(R.string.settings) gives settings unless overridden. The comment on that branch now speaks of its default settings title, since the heading is no longer guaranteed to be settings.

Nothing outside this class has to change. The one current construction site keeps compiling against the unchanged three-argument constructor, and the new field is additive. The header comment says the title is chosen by mode, so I mend it to mention the caller-supplied override.

A test should pin down that each mode with the three-argument constructor still passes its original resource to stringResource. It should check that the four-argument constructor with a non-zero id substitutes that id in every mode, including mode 1 and an out-of-range mode. It should check that passing 0 explicitly behaves exactly like the three-argument form. And it should check that the flag words handed to LabeledItem are unchanged by the override, for example 0x70000180 for mode 0 with changedFlags 0x380, whatever title is chosen.

@@ -1,6 +1,8 @@
 /*
- * Builds a labelled top-bar item whose title string is chosen by mode and whose click handler is
- * the captured onClick. invoke unboxes the change int and calls renderContent from every case
+ * Builds a labelled top-bar item whose title string is chosen by mode, unless the caller supplies
+ * its own title resource, and whose click handler is the captured onClick. The override changes
+ * only the title; icon, style and flag shaping still follow the mode. invoke unboxes the change
+ * int and calls renderContent from every case
  * alike. renderContent may skip through the composer. Otherwise it calls SessionScreen.LabeledItem
  * with top-bar colors, and for every mode except 1 it also passes a back-arrow icon. The captured
  * changedFlags word is reshaped per mode into that call's flag arguments.
@@ -32,13 +34,23 @@
     public final Supplier onClick;
     public final int changedFlags;
     public final int mode;
+    // String resource shown as the title instead of the mode's own one. 0 means no override, which
+    // is never a valid resource id, so the mode then picks its usual string.
+    public final int titleRes;
 
 
     public LabeledItemLambda(final Supplier function0, final int n, final int mode) {
+        this(function0, n, mode, 0);
+    }
+
+    // Same top bar as the three-argument form, including the per-mode icon, style and flag
+    // shaping, but titled with titleRes whenever it is non-zero.
+    public LabeledItemLambda(final Supplier function0, final int n, final int mode, final int titleRes) {
         super(2);
         this.mode = mode;
         this.onClick = function0;
         this.changedFlags = n;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -68,12 +80,18 @@
         }
     }
 
+    // Picks the title for this item: the caller's override when one was given, else the mode's
+    // default string. titleRes is final, so the result is the same on every pass.
+    private int titleFor(final int modeTitle) {
+        return titleRes != 0 ? titleRes : modeTitle;
+    }
+
     public final void renderContent(Composer composer, int intValue) {
         int i = mode;
         int i2 = changedFlags;
         Supplier function0 = onClick;
-        // Mode 0 uses dalleDor, 1 appNameLaserLevel, 2 compass and 3 subscriptions. Any other
-        // value uses settings.
+        // By default mode 0 uses dalleDor, 1 appNameLaserLevel, 2 compass and 3 subscriptions. Any
+        // other value uses settings. A non-zero titleRes replaces the title in every mode.
         switch (i) {
             case 0:
                 // The 0xB mask keeps bits 0, 1 and 3. Only a result of exactly 2 allows skipping,
@@ -90,7 +108,7 @@
                 // 1879048192 is 0x70000000, bits 28 to 30. Shifting left by 21 moves captured bits
                 // 7 to 9 there, so changedFlags 0x380 contributes 0x70000000 and the first flag
                 // word becomes 0x70000180.
-                SessionScreen.LabeledItem(AppExecutors.stringResource(R.string.dalleDor, composer), l4_2.backArrowIcon(),
+                SessionScreen.LabeledItem(AppExecutors.stringResource(titleFor(R.string.dalleDor), composer), l4_2.backArrowIcon(),
                         null, null, null, false, null, null, l4_2.topAppBarColors(ColorValue.defaultColor, composer, 30), function0, null, composer,
                         0x180 | (i2 << 21 & 1879048192), 0, 1272);
                 break;
@@ -107,7 +125,7 @@
                 // later than the other modes. Its flags differ too: 0x1B0 is fixed, and the second
                 // word is built from bits 4 to 6 of changedFlags, so 0x70 shifts to 0xE and masks
                 // to 14.
-                SessionScreen.LabeledItem(AppExecutors.stringResource(R.string.appNameLaserLevel, composer),
+                SessionScreen.LabeledItem(AppExecutors.stringResource(titleFor(R.string.appNameLaserLevel), composer),
                         null, null, null, null, false, ComposableLambdaFactory.defaultStyle(),
                         null, l4_2.topAppBarColors(ColorValue.defaultColor, composer, 30), null, function0,
                         composer, 0x1B0, (i2 >> 3 & 14), 696);
@@ -122,7 +140,7 @@
                 }
                 // Here changedFlags is masked with no shift, so only its own bits 28 to 30 reach
                 // the first flag word.
-                SessionScreen.LabeledItem(AppExecutors.stringResource(R.string.compass, composer), l4_2.backArrowIcon(), null, null, null, false, null, null, l4_2.topAppBarColors(ColorValue.defaultColor, composer, 30), function0, null, composer, 0x180 | (i2 & 1879048192), 0, 1272);
+                SessionScreen.LabeledItem(AppExecutors.stringResource(titleFor(R.string.compass), composer), l4_2.backArrowIcon(), null, null, null, false, null, null, l4_2.topAppBarColors(ColorValue.defaultColor, composer, 30), function0, null, composer, 0x180 | (i2 & 1879048192), 0, 1272);
                 break;
             case 3:
                 if ((intValue & 0xb) == 2) {
@@ -135,7 +153,7 @@
                 // A shift of 27 moves bits 1 to 3 into the mask. changedFlags 0x7 shifts to
                 // 0x38000000 and keeps only 0x30000000, since bit 0 lands on bit 27, outside the
                 // mask.
-                SessionScreen.LabeledItem(AppExecutors.stringResource(R.string.subscriptions, composer), l4_2.backArrowIcon(), null, null, null, false, null, null, l4_2.topAppBarColors(ColorValue.defaultColor, composer, 30), function0, null, composer, 0x180 | (i2 << 27 & 1879048192), 0, 1272);
+                SessionScreen.LabeledItem(AppExecutors.stringResource(titleFor(R.string.subscriptions), composer), l4_2.backArrowIcon(), null, null, null, false, null, null, l4_2.topAppBarColors(ColorValue.defaultColor, composer, 30), function0, null, composer, 0x180 | (i2 << 27 & 1879048192), 0, 1272);
                 break;
             default:
                 if ((intValue & 0xb) == 2) {
@@ -146,9 +164,9 @@
                     }
                 }
 
-                // Same flag shaping as mode 0, a shift of 21, differing only in the settings
-                // title.
-                SessionScreen.LabeledItem(AppExecutors.stringResource(R.string.settings, composer),
+                // Same flag shaping as mode 0, a shift of 21, differing only in the default
+                // settings title.
+                SessionScreen.LabeledItem(AppExecutors.stringResource(titleFor(R.string.settings), composer),
                         l4_2.backArrowIcon(), null, null, null, false, null, null,
                         l4_2.topAppBarColors(ColorValue.defaultColor, composer, 30), function0, null,
                         composer, 0x180 | (i2 << 21 & 1879048192), 0, 1272);
